DelegatingComposable stands for one of two call sites, but code holding an instance can only tell which by comparing a bare operation number. Two of its values are then plain Objects under names that do not match their roles, so the reader has to guess the cast. Offer a typed, read-only way to learn the call site and get those values, leaving existing fields, constructors and invocation as they are.

The class packs two call sites into one Function2, and the header comment admits the cost: the shared field names do not match the roles of the values. The second constructor shows it plainly, since a y1.s_2 goes into changedBits and a j4_2 goes into enabled. Both fields are Object, so the compiler gives no help to anyone reading them from outside invoke. Such a reader has to know that operation 0 means ToggleComposables.toggleContent and operation 1 means k4_2.a, and then pick the matching cast by hand.

I want that knowledge to sit in the class that owns the packing. One query, callsToggleContent, answers which call site the instance stands for. Four getters then return the two Object fields under their real types: getToggleConsent and getToggleParams for operation 0, getK4Modifier and getK4Params for operation 1. The prefixes name the target of the call, so the getter names say which side they belong to even though the fields do not.

Renaming the fields is the obvious alternative, but each of the two holds a different thing per operation, so no single name would be right for both, and other code probably relies on the public names. Splitting the class in two would be cleaner still, yet it would force every construction site to change. Additive accessors give the typed view without disturbing either. I also leave the casts in invoke alone: it selects a case before it casts, so it gains nothing from asking the same question again.

The choice that needs care is what a getter does for the wrong call site. I return null rather than throw, because asking for a value that this call site lacks is a reasonable question with a plain answer. Take an instance built by the second constructor with a y1.s_2 called m. Today changedBits yields m typed as Object, and casting it to AdsConsentManager fails with a ClassCastException. With the getters, callsToggleContent gives false, getToggleConsent gives null, and getK4Modifier gives m itself. For an instance built by the first constructor the answers swap: getToggleConsent returns the manager that was passed in and getK4Modifier returns null. A null could also mean that null was passed to the constructor, so code that cares about the difference should ask callsToggleContent first, and the comments on the getters tie each one to its call site.

The getters treat everything other than operation 0 as the k4_2.a side, which is enough because the constructors set only 0 and 1. The header comment should mention the new way in, since it is where the mismatch is explained. A test should build one instance through each constructor and pin down the query, the identity of the two matching values, and null from the two getters of the other call site.

@@ -2,7 +2,9 @@
  * Packs two composable call sites into one Function2. The first constructor sets operation 0,
  * which calls ToggleComposables.toggleContent. The second sets operation 1, which calls k4_2.a.
  * Both constructors store their six values into shared fields whose names do not match their
- * roles, and invoke casts the two Object fields back to the types its case expects.
+ * roles, and invoke casts the two Object fields back to the types its case expects. Other code
+ * can ask callsToggleContent which call site an instance stands for, and read the two Object
+ * fields through the typed getters, which return null for the call site they do not belong to.
  */
 package app.calendar.lambdas;
 
@@ -46,6 +48,41 @@
         this.params = composable;
     }
 
+    /**
+     * Returns true for ToggleComposables.toggleContent and false for k4_2.a.
+     */
+    public boolean callsToggleContent() {
+        return this.operation == 0;
+    }
+
+    /**
+     * Returns the consent manager passed to toggleContent, or null if this calls k4_2.a.
+     */
+    public AdsConsentManager getToggleConsent() {
+        return callsToggleContent() ? (AdsConsentManager) this.changedBits : null;
+    }
+
+    /**
+     * Returns the i0.l_2 passed to toggleContent, or null if this calls k4_2.a.
+     */
+    public i0.l_2 getToggleParams() {
+        return callsToggleContent() ? (i0.l_2) this.enabled : null;
+    }
+
+    /**
+     * Returns the y1.s_2 passed to k4_2.a, or null if this calls toggleContent.
+     */
+    public y1.s_2 getK4Modifier() {
+        return callsToggleContent() ? null : (y1.s_2) this.changedBits;
+    }
+
+    /**
+     * Returns the j4_2 passed to k4_2.a, or null if this calls toggleContent.
+     */
+    public j4_2 getK4Params() {
+        return callsToggleContent() ? null : (j4_2) this.enabled;
+    }
+
     @Override
     public final Object invoke(Object composable, Object builder) {
         int changedValue = this.operation;
